When this activity's "list" extra holds a Parcelable that is not a list, it crashes with a ClassCastException. A missing list, by contrast, simply closes the activity. Both cases mean the same thing, that there is nothing to confirm, and they should end the same way. The wrong type should be logged and the activity should close without showing the dialog.

Reading the extra and building the confirmation dialog are also tangled together in one long onCreate. They should become separate, readable steps. The dialog a valid list gets must stay exactly as it is today.

Today onCreate does three jobs in one block. It reads the list out of the launch intent, builds the confirmation dialog, and shows it through the support fragment manager. The read first decides between the typed lookup on API 33 and newer, with a NullPointerException fallback to the untyped getParcelableExtra("list"), and the plain untyped call below that. Then it casts the result straight to XList. The comment above that cast says it plainly: a missing extra gives null, but an extra of another Parcelable type fails the cast with a ClassCastException.

That asymmetry is the real weakness. A null list is handled gracefully: the activity calls finish and never shows a dialog. A list of the wrong type is, from this activity's point of view, exactly as useless as no list at all. Yet it takes the process down with an uncaught exception, in a transparent activity the user may not even realise they opened. Nothing downstream can work with a non-XList value, so treating it as "no list" is the only sensible outcome.

I want the extra reading to become a step of its own that answers one question: is there a list to complete, yes or no. A static helper, readListExtra, takes the intent and returns an XList or null. It keeps the existing lookup logic as it stands: the SDK_INT >= 33 branch, the typed lookup, the catch of NullPointerException with the same log message, and the untyped fallback. After that it checks the Parcelable with instanceof instead of casting blindly. If the value is null or an XList, it is returned as is. Anything else is logged through the same AppLogger.LOGGER path the file already uses, with prepare followed by e, and the helper returns null. The log call takes a throwable, so I pass an IllegalArgumentException that names the unexpected class. The message stays the same "Error extracting parcelable", so both extraction failures read alike in the log.

The alternative the code itself suggests is wrapping the existing cast in a try/catch for ClassCastException. I prefer instanceof. The check expresses the intent directly and doesn't use exceptions for an ordinary branch. It also keeps the catch in this method limited to the one failure the typed lookup is already known to raise. The cast of the typed lookup's result to Parcelable stays as it is. I don't change what that lookup returns or how it is called. Whatever value reaches the end of the lookup passes through the same instanceof check either way.

The key "list" appears twice in that lookup. I give it a private constant, EXTRA_LIST, holding the same string, so the fallback and the plain path cannot drift apart. The value must not change. The companion that starts this activity probably writes the extra under that exact key. The widget job service launches through CompleteListActivity.start with a real list and an app widget id, and that path keeps working unchanged because the stored key is identical.

The dialog construction moves into an instance method, buildConfirmDialog, which takes the list and returns the ready builder. Inside, the order of calls is exactly what onCreate does today. It reads the pending count, inflates CompleteListBinding, creates ConfirmDialogBuilder with this and 25, and sets the dismiss listener on the DialogParams. Then it sets the radio group view and the icon, the quantity-string message with the count as both the plural selector and the format argument, the "dont_complete" negative button with CancelClickListener, and the "complete" positive button with CompleteClickListener, which receives the same binding, the activity and the list. I keep the explanatory comments on the plural message and the shared binding with the lines they describe.

onCreate then reads as the sequence it really is. It sets the theme before super.onCreate, as today, calls readListExtra on getIntent(), and finishes if the result is null. Otherwise it builds the dialog and shows it through the support fragment manager. I keep the if/else shape rather than an early return. That way the fragment-manager lookup and the show call keep their place and indentation inside the else branch, and the comment about onCreate returning right after show stays true.

Two comments become false and need mending. The file header says onCreate finishes at once "if there is none". It now also finishes when the extra holds another type. The comment in the null branch should say that a missing extra and a mismatched one both end there. The comment that promised a ClassCastException goes away along with the cast it described. The helper's own documentation states the new contract instead.

Take an intent whose "list" extra is an XList with 3 pending tasks. Under the present lines the cast succeeds and the dialog shows with the quantity string for 3, with 3 inserted into the message. Under the new lines readListExtra sees an XList and returns it. buildConfirmDialog produces the same builder, with the same listeners, icon and message, and the same show call displays it. Nothing a user sees differs.

Now take an intent whose "list" extra is some other Parcelable, for instance a Bundle placed under that key. Under the present lines the cast to XList throws ClassCastException inside onCreate and the activity crashes. Under the new lines the instanceof check fails, an error naming the class is logged, readListExtra returns null, and onCreate calls finish without inflating the binding or building a dialog. An intent with no extra at all gives null from getParcelableExtra, passes the null check in the helper unchanged, and finishes exactly as before.

There are a few edge cases. On API 33 and newer, if the typed lookup throws NullPointerException, the fallback result goes through the same instanceof check, so a mismatched type found by the fallback is handled too. On older releases only the untyped call runs, and the check applies there in the same way. readListExtra is static, so it cannot reach activity state. It only needs the intent and the logger, both static or passed in. buildConfirmDialog, in contrast, must be an instance method, because every listener receives this.

I deliberately leave the view model wiring, the injector, and the fields the injector fills untouched. They have nothing to do with reading the extra or building the dialog. I also leave alone how the dialog behaves after configuration changes. That depends on how ConfirmDialogBuilder.show registers its fragment, which still has to be checked and is a separate concern.

A test should pin down three launches: with a proper list, with no extra, and with a Parcelable of another type under "list". The first should add the dialog fragment and leave the activity running. The second and third should leave the activity finishing with no fragment added and no exception thrown. It is also worth asserting on an API 33 configuration and an older one, so both branches of the lookup are covered. For the valid case, a check that the message text equals the quantity string for the list's pending count would guard against the order or arguments of the builder calls shifting during the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for completing the list passed in the launching intent under the
  * "list" extra, and warns how many of its tasks are still pending. The activity has no layout of
- * its own. onCreate reads the list and finishes at once if there is none; otherwise it builds a
- * dialog around a radio group binding and shows it through the support fragment manager. The
+ * its own. onCreate reads the list and finishes at once if there is none or if the extra holds a
+ * Parcelable of another type; otherwise it builds a dialog around a radio group binding and shows
+ * it through the support fragment manager. The
  * confirm, cancel and dismiss listeners each receive this activity, and the confirm listener also
  * gets the binding and the list.
  */
@@ -60,6 +61,8 @@
 
 public final class CompleteListActivity extends AppCompatActivity implements HasAndroidInjector {
     public static final CompleteListCompanion Companion = new CompleteListCompanion();
+    /** Key of the launching intent's extra that holds the list to complete. */
+    private static final String EXTRA_LIST = "list";
     /**
      * The view model is resolved lazily; the store, factory and creation-extras suppliers all
      * receive this activity, and nothing is created until the first access.
@@ -90,55 +93,54 @@
         return dispatchingInjector;
     }
 
+    /**
+     * Reads the list to complete from the launching intent. Returns null when the extra is missing
+     * or holds a Parcelable of another type, so that both cases close the activity the same way
+     * instead of the second one failing with a ClassCastException.
+     */
+    private static XList readListExtra(Intent intent) {
+        KotlinIntrinsics.checkNotNullExpressionValue(intent,"intent");
+        Parcelable parcelable;
+        // On API 33+ the typed lookup is tried first, with the untyped one as fallback
+        if (Build.VERSION.SDK_INT >= 33) {
+            try {
+                // If this lookup throws a NullPointerException, the error is logged and the
+                // untyped getParcelableExtra(EXTRA_LIST) is used instead.
+                parcelable = (Parcelable)l_2.v(intent);
+            } catch (NullPointerException e) {
+                Logger logger = AppLogger.LOGGER;
+                logger.prepare();
+                logger.e(e,"Error extracting parcelable");
+                parcelable = intent.getParcelableExtra(EXTRA_LIST);
+            }
+        } else {
+            parcelable = intent.getParcelableExtra(EXTRA_LIST);
+        }
+        if (parcelable == null || parcelable instanceof XList) {
+            return (XList)parcelable;
+        }
+        // An extra of another Parcelable type cannot be completed, so it is logged and treated
+        // like a missing one.
+        Logger logger = AppLogger.LOGGER;
+        logger.prepare();
+        logger.e(new IllegalArgumentException("Unexpected list extra of type "
+                + parcelable.getClass().getName()),"Error extracting parcelable");
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it already applies to anything the
         // activity or the dialog inflates.
         setTheme(AppSettings.currentTheme());
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        KotlinIntrinsics.checkNotNullExpressionValue(intent,"intent");
-        Parcelable parcelable;
-        // On API 33+ the typed lookup is tried first, with the untyped one as fallback
-        if (Build.VERSION.SDK_INT >= 33) {
-            try {
-                // If this lookup throws a NullPointerException, the error is logged and the
-                // untyped getParcelableExtra("list") is used instead.
-                parcelable = (Parcelable)l_2.v(intent);
-            } catch (NullPointerException e) {
-                Logger logger = AppLogger.LOGGER;
-                logger.prepare();
-                logger.e(e,"Error extracting parcelable");
-                parcelable = intent.getParcelableExtra("list");
-            }
-        } else {
-            parcelable = intent.getParcelableExtra("list");
-        }
-        // A missing extra gives null here, but an extra of another Parcelable type fails this cast
-        // with a ClassCastException.
-        XList list = (XList)parcelable;
+        XList list = readListExtra(getIntent());
         if (list == null) {
-            // Without a list there is nothing to confirm, so the activity closes without ever
-            // showing the dialog.
+            // Without a list there is nothing to confirm (the extra is missing or holds another
+            // type), so the activity closes without ever showing the dialog.
             this.finish();
         } else {
-            int nPendingTasks = list.getPendingTasks();
-            CompleteListBinding binding =
-                    CompleteListBinding.inflate(this.getLayoutInflater());
-            ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this,25);
-            ((DialogParams)builder.params).dismissListener = new DismissListener(this,1);
-            builder.setView((RadioGroup)(binding.radioGroup));
-            builder.setIcon(R.drawable.ic_duo_complete_24px);
-            // The pending count both selects the plural form and fills the format argument; for
-            // example, a count of 3 picks the quantity string for 3 and inserts 3 into the
-            // message.
-            builder.setMessage(this.getResources().getQuantityString(
-                    R.plurals.there_are_still_x_pending_tasks_in_this_list_are_you_sure_you_want_to_complete_it,
-                    nPendingTasks,new Object[] {nPendingTasks}));
-            builder.setNegativeButton(R.string.dont_complete,new CancelClickListener(this,8));
-            // The confirm listener receives the same binding whose radio group is the dialog's
-            // view, together with the list being completed.
-            builder.setPositiveButton(R.string.complete,new CompleteClickListener(binding,this,list,3));
+            ConfirmDialogBuilder builder = buildConfirmDialog(list);
             FragmentManager supportFragmentManager =
                     this.getSupportFragmentManager();
             KotlinIntrinsics.checkNotNullExpressionValue(supportFragmentManager,
@@ -148,4 +150,29 @@
             ConfirmDialogBuilder.show(builder,supportFragmentManager);
         }
     }
+
+    /**
+     * Builds the confirmation dialog for the given list: the radio group binding as its view, the
+     * pending-task warning as its message, and the cancel, confirm and dismiss listeners.
+     */
+    private ConfirmDialogBuilder buildConfirmDialog(XList list) {
+        int nPendingTasks = list.getPendingTasks();
+        CompleteListBinding binding =
+                CompleteListBinding.inflate(this.getLayoutInflater());
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this,25);
+        ((DialogParams)builder.params).dismissListener = new DismissListener(this,1);
+        builder.setView((RadioGroup)(binding.radioGroup));
+        builder.setIcon(R.drawable.ic_duo_complete_24px);
+        // The pending count both selects the plural form and fills the format argument; for
+        // example, a count of 3 picks the quantity string for 3 and inserts 3 into the
+        // message.
+        builder.setMessage(this.getResources().getQuantityString(
+                R.plurals.there_are_still_x_pending_tasks_in_this_list_are_you_sure_you_want_to_complete_it,
+                nPendingTasks,new Object[] {nPendingTasks}));
+        builder.setNegativeButton(R.string.dont_complete,new CancelClickListener(this,8));
+        // The confirm listener receives the same binding whose radio group is the dialog's
+        // view, together with the list being completed.
+        builder.setPositiveButton(R.string.complete,new CompleteClickListener(binding,this,list,3));
+        return builder;
+    }
 }
